The test relies on the record button appearing only after a token request is answered, but never checks that it starts hidden. If it were already visible, the wait would return at once and could not prove the ordering. The hidden state should be checked, including after the refused empty request.

requestToken types the new number, clicks getBtn and then waits until record_btn is VISIBLE. Its comment explains that this wait keeps the token request and the typing that follows in order. That only holds if the button is hidden when the wait begins. Nothing in the test checks that. If a details screen ever showed record_btn from the start, or a refused Get revealed it, Flow.waitFor would succeed on its first poll. The test would then type the token before the request is answered and still pass, or fail for the wrong reason.

I want the hidden state checked at the two moments it matters. The first is right after the empty-field Get is refused with "Please enter mobile no.". No request was made there, so the screen must not move on. The second is at the top of requestToken, before any typing. That covers the first details screen and also the fresh "again" screen opened after the wrong token closed the first pair. Putting the check inside requestToken, and not repeating it at each call site, keeps it in step with the helper's own claim. The visibility expression now appears in three places, so I pull it into a small private recordVisible helper. The existing wait then reads the same way as the new assertions. Its meaning does not change: visible means getVisibility() == View.VISIBLE, so both INVISIBLE and GONE count as hidden.

On the first screen the check inside requestToken repeats the one made just before it. That is harmless and keeps the helper honest when it is called alone. No other expectations change. The toasts, the typed number 9700000071, the SMS lookups and the finishing checks all stay as they are, and assertFalse is already imported.

For example, suppose a details screen opens with record_btn already VISIBLE. Today requestToken types, clicks and waitFor returns immediately, and the flow carries on. With the new check, requestToken fails on its first assertion before typing anything. Suppose instead the refused Get made the button visible. Today nothing notices. With the new check, the assertion right after the toast fails.

@@ -35,6 +35,9 @@
         // made.
         Flow.click(details, R.id.getBtn);
         Flow.toast("Please enter mobile no.");
+        // The refusal leaves the screen as it was: no token was requested, so the record button
+        // stays hidden.
+        assertFalse(recordVisible(details));
         requestToken(details);
         String token = Flow.sms("9876500007");
         // the service checks the token; it refuses a wrong one, and the flow closes
@@ -69,10 +72,17 @@
     }
 
     private static void requestToken(MobileNoChangeDetails details) {
+        // Every details screen starts with the record button hidden. If it were already visible,
+        // the wait below would return at once and no longer keep the steps in order.
+        assertFalse(recordVisible(details));
         Flow.type(details, R.id.newmobileET, "9700000071");
         Flow.click(details, R.id.getBtn);
         // The record button becomes visible only after the token request has been answered.
         // Waiting for it keeps the request and the typing that follows in order.
-        Flow.waitFor(() -> details.findViewById(R.id.record_btn).getVisibility() == View.VISIBLE);
+        Flow.waitFor(() -> recordVisible(details));
+    }
+
+    private static boolean recordVisible(MobileNoChangeDetails details) {
+        return details.findViewById(R.id.record_btn).getVisibility() == View.VISIBLE;
     }
 }
